The player's playing state drifts away from what the sound is actually doing. With a finite loop count, once the sound finishes on its own the class still believes it is playing, so every later start does nothing until stop and play are called again. Calling play a second time without stop leaves the old player running and never freed, and blocks start on the new one. A failed start, or a player that cannot be prepared, leaves the state wrong as well. Start should replay a finished sound, and replacing a sound should cleanly stop the old one.

Today `play` builds a fresh `Player` from `/sound/` plus `resourcePath`, realizes and prefetches it, sets the loop count and volume. `start` returns early when `player` is null or `playing` is true; otherwise it starts the player and sets `playing`. `stop` does the reverse and frees the player through `release`. The whole design leans on `playing` being an accurate mirror of the player, and in several ordinary situations it is not.

The most common one is natural completion. A menu sound started after `play(0, 1)` runs through once and stops by itself. Nothing tells the class, so `playing` stays true. The next `start` hits the `playing` guard and returns without a sound. The only way out is `stop` followed by `play`, which rebuilds the whole player from the resource for no reason. `GameConfig.menu` is a long-lived shared instance, so this stale flag persists for the life of the game.

The second case is calling `play` again while a player exists, for example to switch `resourcePath` to another track. The assignment to `player` simply overwrites the reference. The old player keeps sounding, is never deallocated or closed, and because `playing` is still true, `start` refuses to start the new one. So the visible result is the wrong sound playing and a leaked native player.

Two smaller gaps feed the same problem. `start` sets `playing = true` even when `player.start()` threw, so a failed start blocks every later attempt. In `play`, if `realize` or `prefetch` throws a `MediaException`, `player` is left pointing at a half-prepared object, and `start` will later try to run it.

For completion I want the player itself to report back. MMAPI already offers `PlayerListener`, in the same package as the classes this code uses. I register a listener on each new player. When it sees `END_OF_MEDIA` and the source is no longer in the `STARTED` state, the sound has really finished, so `playing` goes back to false. I check the state because a looping player posts end-of-media at each loop boundary while still running, and clearing the flag there would let `start` fire on a sound that is already playing. An `ERROR` event also clears the flag. The listener ignores events from any player other than the current `player`, because a freed player can still post a late `CLOSED` or similar event after a new one has taken its place. The events arrive on another thread, so I make `playing` volatile. I use a private anonymous listener rather than having the public class implement the interface, so no new public method appears on `SoundPlayer`.

I could instead have the listener call `release` when the sound ends. That would force a full rebuild on every replay, and it would change what `stop` means. So I keep the prefetched player after a natural end. `start` then calls `player.start()` on it again, and MMAPI restarts a player that sits at the end of its media. `stop` keeps its `!playing` guard. After a natural end it returns without freeing anything, but the player is freed by the next `play` or kept for replay, which is harmless.

For replacement, `play` now first stops and releases any existing player and clears `playing`. Stopping a player that is not started has no effect, so this is safe whether or not `start` was ever called. `release` sets `player` to null before the old player's events are delivered, which is exactly why the listener compares the source to `player`. In `start`, `playing = true` moves inside the try, right after `player.start()`, so it is only set on success. In `play`, I add a `MediaException` catch ahead of the generic one that releases the half-built player. I deliberately leave other exceptions on the generic path. For instance, `setLoopCount(0)` throws an `IllegalArgumentException` after a successful prefetch, and today that player is still usable, so it should stay.

Two examples. First, `play(0, 1)` then `start()`, then wait for the end, then `start()` again. Now the second start is a silent no-op because `playing` is still true. With the change, end-of-media arrives with the player out of `STARTED`, `playing` becomes false, and the second start plays the sound again from the same prefetched player. Second, `play(0, -1)` then `start()`, then change `resourcePath` and call `play(1, 1)` and `start()`. Now the MIDI keeps looping forever, the WAV never starts, and the first player leaks. With the change, the looping player is stopped and closed inside `play`, `playing` is false, and `start` plays the WAV.

A test should pin down several things. A finite loop count followed by a natural end must allow a second `start`. A looping player must not lose the flag at each loop boundary. A second `play` must stop the first sound before the second `start` takes effect. A missing or unreadable resource must leave `start` as a no-op. A `start` that throws must not block the next attempt.

Callers see no change in names or signatures. `GameConfig.menu` is still constructed the same way, and `resourcePath`, `play`, `start` and `stop` keep their meaning. The header comment about `stop` freeing the player remains accurate.

@@ -8,19 +8,57 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
     private Player player = null;
     private int volume = 100;
-    private boolean playing = false;
+    private volatile boolean playing = false;
     public String resourcePath = "";
+
+    // Keeps the playing flag in step with the player when playback ends or fails on its own,
+    // so start can run the sound again once a finite loop count has run out.
+    private final PlayerListener listener = new PlayerListener()
+    {
+        public void playerUpdate(Player source, String event, Object eventData)
+        {
+            // Events from a player that has already been replaced or freed are ignored.
+            if (source != player) return;
+
+            if (PlayerListener.END_OF_MEDIA.equals(event))
+            {
+                // A looping player posts this at every loop boundary while still running.
+                if (source.getState() != Player.STARTED) playing = false;
+            }
+            else if (PlayerListener.ERROR.equals(event))
+            {
+                playing = false;
+            }
+        }
+    };
 	
 	
 
     public final void play(int typeIndex, int loopCount)
     {
+        // A player left over from an earlier play call is stopped and freed first, otherwise it
+        // keeps sounding and the playing flag would block start on the new one.
+        if (player != null)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException ex)
+            {
+                ex.printStackTrace();
+            }
+            release();
+        }
+        playing = false;
+
         // typeIndex 0 selects MIDI and 1 selects WAV.
         String mimeTypes[] = {   // 播放音乐的类型
             "audio/midi",    // .mid
@@ -30,12 +68,20 @@
         try
         {
             player = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + resourcePath), mimeTypes[typeIndex]);
+            player.addPlayerListener(listener);
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
 			
             // Applied once the player is prefetched, using the stored level of 100.
             setVolume(volume);
+        }
+        catch (MediaException ex)
+        {
+            // A player that could not be realized or prefetched is dropped, so start does not
+            // act on a half-built player.
+            ex.printStackTrace();
+            release();
         }
         catch (Exception ex)
         {
@@ -50,13 +96,12 @@
         try
         {
             player.start();
+            playing = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-
-        playing = true;
     }
 
     public final void stop()
